UberDialog can only carry one message. Its title view is looked up and given a typeface, but the class offers no way to fill it. Once a button or text has been shown, nothing in the class takes the dialog back to its starting look, so a second message inherits the old captions, listeners and replaced share id. The dismiss text also accepts only a String, while the other captions take a string resource too. We want the title settable like the other parts, dismiss accepting a resource id, and one instance reusable for a fresh message, even while showing. Existing calls must keep working.

The class is built around setters that each fill one view, make it visible and hand it back so the caller can attach a listener. That works for a dialog that is constructed, filled once and thrown away. It falls short as soon as the same instance has to say something else, because every setter only ever moves a part from hidden to shown, and none of them goes the other way.

The title is the plainest gap. mTxtTitle is found by R.id.title and passed to FontTypeFace.setTypeFace together with the dismiss text, the right button and the resend text, so it is clearly meant to be used. Yet there is no setter for it, and a caller who wants a different title has to reach into the layout by id. Every other text that gets the typeface there has a setter.

The dismiss text has a smaller version of the same problem. The resend text and both buttons have one setter taking a String and one taking a resource id, while setDismiss takes only a String. Callers feel this: OfferViewActivity and ShopViewActivity both spell out mContext.getResources().getString(R.string.dismiss) just to pass a caption that is already a resource. They can go on doing so, since the String form stays and returns the same TextView.

For reuse, take a dialog where setDismiss("Close") and setRightButton("Retry") have been called and a listener attached to each. If the next message needs only a dismiss text, calling setDismiss("Done") today changes that one caption and leaves the right button visible, still reading "Retry" and still wired to its old listener. In a dialog the user cannot cancel, a leftover button that triggers the previous action is a poor thing to leave on screen.

The share image carries leftover state of another kind. setShareImageButton(42) replaces the view's own id with 42, so from then on a lookup by R.id.img_share no longer reaches it. Hiding the image would not undo that. Whatever brings the dialog back to its starting look therefore has to restore ids as well as captions and visibility.

I consider a hide method for each part first. It means seven nearly identical methods, each of which has to remember which listener to drop and which id to restore, and a caller who forgets one is back to the leftover button. Recording the initial text, visibility, image and id of every view is more thorough, but it copies knowledge that the layout resource already holds and goes stale whenever a new property is touched.

Inflating the layout again is simpler and complete. setContentView on a dialog that already has content replaces the old views, so everything that hung on them goes with them: captions, visibility, listeners, the changed id. The lookups, the hiding of the right button and the typeface then have to run again against the new views. That is most of what init does today, so I move that share of it into inflateParts and let both init and a public reset call it.

Order inside init matters. The content is currently set before the window attributes are read and dimAmount becomes 0.6f. The platform applies the theme's window attributes when the content is first installed, so setting the content after the dimming could put the theme's own dim value back. I therefore call inflateParts at the very top of init, where setContentView stands now. Later calls from reset find the window already set up, so the dimming and the two cancel settings need no repeating.

The typeface helper takes the context given to the constructor. Dialog.getContext() returns a themed wrapper around that context, not the same object, and I would rather not find out whether FontTypeFace cares. So I keep the constructor's context in a field and pass it on both the first and every later pass. The dialog already holds that context through its wrapper, so this keeps nothing alive that is not alive already.

For the title I add setTitleText, in a String and a resource form, instead of overriding Dialog.setTitle. The inherited method returns void, which breaks the pattern of handing the view back, and it drives the window's title; changing what it does could surprise a caller who already uses it for that. A separate name leaves the inherited behaviour alone.

With these additions, five text parts need the same set-caption-then-show pair, each in two forms. I fold that into two small private helpers named showText and let all the text setters go through them. They are generic over TextView so that setRightButton still returns a Button. I keep a separate int version so a resource id still goes straight to the view's own setText(int), exactly as now, instead of being flattened to a plain String first.

Going back to the example, after setDismiss("Close") and setRightButton("Retry") a call to reset leaves a new right button that is GONE with no listener, and setDismiss("Done") then shows only the dismiss text on top of whatever the layout shows by default. After setShareImageButton(42) and a reset, R.id.img_share finds the image again and 42 finds nothing. For a caller who never calls reset, each existing setter gives the same caption, visibility and returned view as before.

One consequence has to be stated openly: views returned by setters before a reset no longer belong to the dialog afterwards. A caller that keeps such a reference and writes to it changes nothing on screen, and listeners have to be attached again. I put this in the documentation of reset, and I adjust the comment in setShareImageButton, which would otherwise claim that the replaced id is permanent. Calling reset on a showing dialog neither dismisses it nor shows it again.

A test should pin down that after setRightButton and reset the right button is GONE, that a listener attached before the reset does not fire from the new view, and that the image is found by R.id.img_share again after its id was replaced. It should also check that dimAmount is still 0.6f both after construction and after a reset, since that is what a careless reordering would break. For the setters it is enough that the title and dismiss forms show the right caption, and that the returned view is the one currently in the dialog.

@@ -1,8 +1,9 @@
 /*
- * A themed dialog whose optional parts (right and left buttons, dismiss and resend texts, a close
+ * A themed dialog whose parts (title, right and left buttons, dismiss and resend texts, a close
  * image and a share image) are revealed one at a time by setters. init sets the layout, blocks
  * user cancelling and dims the screen behind. Each setter then fills one view, makes it visible
- * and returns it, so the caller can attach listeners before show().
+ * and returns it, so the caller can attach listeners before show(). reset takes all of that back,
+ * so one dialog can carry several messages in turn.
  */
 package wellelix.fiftyone.luck.widget;
 
@@ -22,6 +23,8 @@
     private TextView mTxtTitle,mBtnLeft,mtxtDismiss,mtxtLeftResend,mtxtDealmessage,mtxtDealmessagedesc;
     private ImageView mRightCross,mimg_share;
     private Button mBtnRight;
+    // The context given to the constructor; getContext() returns a themed wrapper instead.
+    private Context mHostContext;
 
     public UberDialog(Context context) {
         super(context, R.style.AdvanceDialogTheme);
@@ -35,7 +38,10 @@
     }
 
     private void init(Context context) {
-        setContentView(R.layout.dialog_uber);
+        mHostContext = context;
+        // Must come before the dimming below: the first setContentView applies the theme's window
+        // attributes.
+        inflateParts();
         // With these two calls neither the back key nor a tap outside closes the dialog; code must
         // dismiss it.
         setCancelable(false);
@@ -45,6 +51,14 @@
         // by 60 percent.
         lp.dimAmount = 0.6f;
         getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Loads a fresh copy of the layout and looks up its views. Any views from an earlier call are
+     * replaced.
+     */
+    private void inflateParts() {
+        setContentView(R.layout.dialog_uber);
 
         mTxtTitle = (TextView) findViewById(R.id.title);
 
@@ -62,54 +76,78 @@
         // dialog_uber until a setter shows them.
         mBtnRight.setVisibility(View.GONE);
 
-        FontTypeFace.setTypeFace(context, mTxtTitle,mtxtDismiss,mBtnRight,mtxtLeftResend);
+        FontTypeFace.setTypeFace(mHostContext, mTxtTitle,mtxtDismiss,mBtnRight,mtxtLeftResend);
+    }
+
+    /**
+     * Puts every part back to the way it was before any setter ran, so the same dialog can carry
+     * another message, even while it is on screen. The parts are new views afterwards: those
+     * returned by earlier setters no longer belong to the dialog, and listeners must be attached
+     * again.
+     */
+    public void reset() {
+        inflateParts();
     }
 
 
 
+    /**
+     * Fills the title inside the layout; the inherited setTitle sets the window's title.
+     */
+    public TextView setTitleText(String caption) {
+        return showText(mTxtTitle, caption);
+    }
+
+    public TextView setTitleText(int captionId) {
+        return showText(mTxtTitle, captionId);
+    }
+
     public TextView setDismiss(String caption){
-        mtxtDismiss.setText(caption);
-        mtxtDismiss.setVisibility(View.VISIBLE);
-        return mtxtDismiss;
+        return showText(mtxtDismiss, caption);
+    }
+
+    public TextView setDismiss(int captionId) {
+        return showText(mtxtDismiss, captionId);
     }
 
     public TextView setLeftResend(String caption) {
-        mtxtLeftResend.setText(caption);
-        mtxtLeftResend.setVisibility(View.VISIBLE);
-        return mtxtLeftResend;
+        return showText(mtxtLeftResend, caption);
     }
 
     public TextView setLeftResend(int captionId) {
-        mtxtLeftResend.setText(captionId);
-        mtxtLeftResend.setVisibility(View.VISIBLE);
-        return mtxtLeftResend;
+        return showText(mtxtLeftResend, captionId);
     }
 
     public TextView setLeftButton(String caption) {
-        mBtnLeft.setText(caption);
-        mBtnLeft.setVisibility(View.VISIBLE);
-        return mBtnLeft;
+        return showText(mBtnLeft, caption);
     }
 
     public TextView setLeftButton(int captionId) {
-        mBtnLeft.setText(captionId);
-        mBtnLeft.setVisibility(View.VISIBLE);
-        return mBtnLeft;
+        return showText(mBtnLeft, captionId);
     }
 
 
 
 
     public Button setRightButton(String caption) {
-        mBtnRight.setText(caption);
-        mBtnRight.setVisibility(View.VISIBLE);
-        return mBtnRight;
+        return showText(mBtnRight, caption);
     }
 
     public Button setRightButton(int captionId) {
-        mBtnRight.setText(captionId);
-        mBtnRight.setVisibility(View.VISIBLE);
-        return mBtnRight;
+        return showText(mBtnRight, captionId);
+    }
+
+    // Generic so that a Button passed in comes back as a Button.
+    private <T extends TextView> T showText(T view, String caption) {
+        view.setText(caption);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
+    private <T extends TextView> T showText(T view, int captionId) {
+        view.setText(captionId);
+        view.setVisibility(View.VISIBLE);
+        return view;
     }
 
     /**
@@ -125,7 +163,7 @@
 
     public ImageView setShareImageButton(int viewId) {
         // Replaces the view's own id with viewId, so afterwards it is found by viewId rather than
-        // by R.id.img_share.
+        // by R.id.img_share, until reset brings the original id back.
         mimg_share.setId(viewId);
         mimg_share.setVisibility(View.VISIBLE);
 
